The sticker list shows the same set more than once. If a later delivery names a set that is already listed, or two links in one delivery point at the same set, the set is appended again as a second row, which also inflates the count. Each sticker set should appear at most once, whichever way it was loaded.

Today loadStickerSet has two paths. On a cache hit from getStickerSetByName it calls stickerSet.add(cachedSet) at once. On a miss it sends TL_messages_getStickerSet and, in the UI-thread reply, calls stickerSet.add(set) and then putSetToCache(set). Neither path checks whether the set is already in stickerSet. That list is replaced with a new one in createView and is never cleared, so anything added earlier stays. The caching comment even promises that a later delivery with the same name takes the cache branch, and that branch appends unconditionally.

Two cases produce duplicates. Suppose the first delivery holds one link ending in /addstickers/Animals. The set is not cached, so it is fetched, appended and cached, giving one row. A second delivery with the same link hits the cache and appends it again, giving two identical rows. The second case is two keys in one delivery that name the same uncached set. Both requests are in flight together, because the first reply has not cached anything yet, and both replies append. With the change, both cases end with a single Animals row.

I want one place that decides whether a set is new. I will add a private helper that scans stickerSet and skips the set if one is already listed. Both branches will call it. The duplicated notify and sort-item code in the two branches goes into the helper too. I prefer this to a set of seen names kept in loadStickerSet, for two reasons. A name check before the request cannot catch two requests already in flight. And the list itself is the source of truth that the adapter and the sorts read, so checking it at append time covers every way a set can arrive. Filtering in didReceiveData would have the same in-flight gap.

A set counts as already listed if its nonzero id matches, or if its short_name matches ignoring case. The id test is skipped when the id is 0, because the click handler already treats 0 as "no id" and two id-less sets must not be treated as equal. The name test ignores case because link names can differ in case from the stored short name. In the reply, putSetToCache still runs even when the set turns out to be a duplicate, so the cache behaves as before. The old else branch that called notifyDataSetChanged could never run, because the list is never empty right after an add. The helper just reports notifyItemInserted at the new last index. Sort items are still made visible only after a real append.

The class header says every set is appended, so I will amend it. A test should deliver the same link twice and expect one row. It should also deliver two keys mapping to one name and expect one row. A third check should confirm that two distinct sets still give two rows.

@@ -3,7 +3,7 @@
  * createView builds the list and sort menu and then starts the request, and didReceiveData passes
  * each received link to loadStickerSet. loadStickerSet takes the link's last path segment as a set
  * short name and looks it up in the account's sticker cache, or else fetches it from the server.
- * Either way the set is appended to one shared list that the adapter, the sort actions and the
+ * Either way the set is appended, unless it is already listed, to one shared list that the adapter, the sort actions and the
  * click handlers all read. createView has to run before any delivery, because loading touches the
  * adapter and the menu items it creates.
  */
@@ -232,22 +232,7 @@
         TLRPC.TL_messages_stickerSet cachedSet = MediaDataController.getInstance(currentAccount).
                 getStickerSetByName(stickerName);
         if(cachedSet != null){
-            stickerSet.add(cachedSet);
-            if (!stickerSet.isEmpty()) {
-                // The insert is reported at the new last index; a list of three rows reports
-                // position 2.
-                listAdapter.notifyItemInserted(stickerSet.size() - 1);
-            } else {
-                listAdapter.notifyDataSetChanged();
-            }
-
-            if (sortItem.getVisibility() != View.VISIBLE) {
-                sortItem.setVisibility(View.VISIBLE);
-            }
-
-            if (sortItem2.getVisibility() != View.VISIBLE) {
-                sortItem2.setVisibility(View.VISIBLE);
-            }
+            addStickerSet(cachedSet);
         }else {
             TLRPC.TL_messages_getStickerSet req = new TLRPC.TL_messages_getStickerSet();
             TLRPC.InputStickerSet inputStickerSet = new TLRPC.TL_inputStickerSetShortName();
@@ -259,26 +244,37 @@
             ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
                 if(error==null){
                     TLRPC.TL_messages_stickerSet set = (TLRPC.TL_messages_stickerSet) response;
-                    stickerSet.add(set);
                     // Caching the fetched set lets a later delivery with the same name take the
                     // cache branch above.
                     MediaDataController.getInstance(currentAccount).putSetToCache(set);
-
-                    if (!stickerSet.isEmpty()) {
-                        listAdapter.notifyItemInserted(stickerSet.size() - 1);
-                    } else {
-                        listAdapter.notifyDataSetChanged();
-                    }
-
-                    if (sortItem.getVisibility() != View.VISIBLE) {
-                        sortItem.setVisibility(View.VISIBLE);
-                    }
-
-                    if (sortItem2.getVisibility() != View.VISIBLE) {
-                        sortItem2.setVisibility(View.VISIBLE);
-                    }
+                    addStickerSet(set);
                 }
             }));
+        }
+    }
+
+    /**
+     * Appends a set unless one with the same nonzero id, or the same short name ignoring case, is
+     * already listed, so repeated deliveries and parallel requests never add a second row.
+     */
+    private void addStickerSet(TLRPC.TL_messages_stickerSet set) {
+        for (TLRPC.TL_messages_stickerSet existing : stickerSet) {
+            boolean sameId = set.set.id != 0 && existing.set.id == set.set.id;
+            boolean sameName = set.set.short_name != null && set.set.short_name.equalsIgnoreCase(existing.set.short_name);
+            if (sameId || sameName) {
+                return;
+            }
+        }
+        stickerSet.add(set);
+        // The insert is reported at the new last index; a list of three rows reports position 2.
+        listAdapter.notifyItemInserted(stickerSet.size() - 1);
+
+        if (sortItem.getVisibility() != View.VISIBLE) {
+            sortItem.setVisibility(View.VISIBLE);
+        }
+
+        if (sortItem2.getVisibility() != View.VISIBLE) {
+            sortItem2.setVisibility(View.VISIBLE);
         }
     }
 
